The pvplevels placeholders only expose a player's level, XP, kills and deaths. Server owners who want to show a kill/death ratio on scoreboards, tab lists or chat formats cannot do it, because PlaceholderAPI has no arithmetic between two placeholders.

A ratio placeholder is wanted. It should be switched on and named in the config the same way as the other four, and it should read from whichever store is in use. It must give a sensible value for a player with no deaths yet. The four existing stats must answer exactly as they do now.

Today `onPlaceholderRequest` runs four near-identical checks: level, XP, kills, deaths. Each check first reads `API.placeholderapi.<stat>.use` and then compares the identifier with `API.placeholderapi.<stat>.placeholder`. If both pass, it returns `String.valueOf` of the matching `Current...` call. That call goes to `PlayerFile` or `MySQL`, depending on `MySQL.use` at the moment of the request. When nothing matches, control falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder. So a request for something like "kdr" gets null today, and there is no way to show a ratio.

The ratio is the only commonly wanted stat that can be derived purely from what this class already reads. `CurrentKills` and `CurrentDeaths` exist on both stores and are already called here with `p.getPlayer()`. I don't need anything new from the data classes.

I will follow the file's own pattern for the switch. That means a fifth block keyed on `API.placeholderapi.kdr.use` and `API.placeholderapi.kdr.placeholder`, placed after the deaths block and before the fall-through comment. Placing it last keeps the documented precedence intact. If an owner gives the ratio the same placeholder string as one of the older stats, the older stat still wins, just as level beats the others today.

A missing `use` key reads as false through `getBoolean`. Existing configs therefore keep the ratio off and behave exactly as before until someone opts in. I am not changing any existing key, default or stored format.

The computation goes in a private helper rather than inline. Unlike the other stats it needs two reads from the same store. Putting them side by side under one `MySQL.use` check means both numbers come from the same store even if that setting is flipped mid-request.

I widen the results to double before dividing. The kill and death counters are probably whole-number types, and integer division would truncate 10/4 to 2.

The zero-deaths case needs a rule. With doubles, 5/0 gives Infinity and 0/0 gives NaN, and neither belongs on a scoreboard. I use the common convention that with no deaths the ratio equals the kill count. A fresh player then reads 0.00, and one with 7 kills and no deaths reads 7.00. I write `deaths <= 0` rather than `== 0` so a negative value from a bad store entry cannot produce a negative or odd ratio.

For output I use two decimals with `Locale.ROOT`. A server running under a locale with decimal commas would otherwise show "2,50" on some machines and "2.50" on others. That needs a `java.util.Locale` import.

The header comment currently says the class answers with level, XP, kills or deaths and checks "the four stats". That becomes false, so I update it to name five stats in order and to state the ratio rule.

Some examples under the new lines, assuming `kdr.use` is true and `kdr.placeholder` is "kdr":
- 10 kills and 4 deaths give "2.50"; today the same request gives null.
- 3 kills and 0 deaths give "3.00".
- 0 kills and 0 deaths give "0.00".
- A request for the level placeholder still returns `String.valueOf(CurrentLevel(...))`, unchanged.

A test should pin down several things:
- The exact two-decimal text, including under a non-English default locale.
- The zero-deaths rule.
- That both stores are consulted according to `MySQL.use`.
- That a clashing placeholder string still resolves to the earlier stat.
- That null is still returned when the ratio is disabled.

@@ -1,8 +1,9 @@
 /*
- * Answers PlaceholderAPI requests under the pvplevels identifier with a player's level, XP, kills
- * or deaths. Each request checks the four stats in that order and returns the first one whose use
- * flag is on and whose configured placeholder equals the identifier. The store, PlayerFile or
- * MySQL, is picked on every request from MySQL.use.
+ * Answers PlaceholderAPI requests under the pvplevels identifier with a player's level, XP, kills,
+ * deaths or kill/death ratio. Each request checks the five stats in that order and returns the first
+ * one whose use flag is on and whose configured placeholder equals the identifier. The ratio is
+ * kills divided by deaths, or the kills alone while there are no deaths, written with two decimals.
+ * The store, PlayerFile or MySQL, is picked on every request from MySQL.use.
  */
 package me.SelsaNex.PvPLevels.hooks;
 
@@ -13,6 +14,8 @@
 import me.clip.placeholderapi.external.EZPlaceholderHook;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class PlaceholderAPI extends EZPlaceholderHook {
   public PlaceholderAPI(PvPLevels plugin) {
@@ -62,9 +65,38 @@
 		}
 	  }
 	}
+	if (Config.getInstance().getConfig().getBoolean("API.placeholderapi.kdr.use") == true) {
+	  // Checked last, so a placeholder string shared with another stat resolves to that stat.
+	  if (identifier.equals(Config.getInstance().getConfig().getString("API.placeholderapi.kdr.placeholder"))) {
+		return killDeathRatio(p);
+	  }
+	}
     // Reached when no enabled stat matches the identifier; null is the reply for an unmatched
     // placeholder.
     return null;
   }
+
+  /*
+   * Divides kills by deaths, both read from the store picked by MySQL.use. With no deaths the kills
+   * stand alone, so a fresh player reads 0.00 instead of Infinity or NaN.
+   */
+  private String killDeathRatio(Player p) {
+	double kills;
+	double deaths;
+	if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
+	  kills = PlayerFile.getInstance().CurrentKills(p.getPlayer());
+	  deaths = PlayerFile.getInstance().CurrentDeaths(p.getPlayer());
+	} else {
+	  kills = MySQL.getInstance().CurrentKills(p.getPlayer());
+	  deaths = MySQL.getInstance().CurrentDeaths(p.getPlayer());
+	}
+	double ratio;
+	if (deaths <= 0) {
+	  ratio = kills;
+	} else {
+	  ratio = kills / deaths;
+	}
+	return String.format(Locale.ROOT, "%.2f", ratio);
+  }
   
 }
